Tidy up the change-amount screen's handling of its order and its amounts. Today it fetches the order from the "orderDetailsBean" extra twice, once when the view is set up and again when the user confirms. The "¥" amount text is built separately in two places, and each use of the dialog and the presenter needs a `!!`. The order should be read once, the amount format should be defined once, and the dialog and presenter should be usable without null assertions. Displayed texts, toasts, the extra's key and the request must stay the same, so that later changes are safer.

The screen depends on three things that exist for its whole useful life: the confirmation dialog, the presenter and the order being changed. The present code treats each of them as if it could be missing. `dialog1` and `orderChangeAmountImple` are nullable properties that start as null, so every use carries a `!!`, although `initView` assigns both. The order is not kept at all. `initView` reads it from the intent for display, and the confirm listener reads the same extra again before sending the request.

The second read is the most awkward part. Its own comment has to explain that `initView` already required the extra, so the value must be present when the click happens. That makes the listener rely on a rule enforced elsewhere, and the key "orderDetailsBean" is spelled out twice. If someone renames the key in the confirm listener only, the screen still opens and shows an amount, and then fails at the moment the user confirms.

The currency text is duplicated in the same way. Both the dialog's `tv_content` and the screen's `tv_Amount` concatenate "¥" with `CommUtil.getCurrencyFormt`. The user compares these two amounts before confirming, so they should always look alike. A private `formatAmount` that takes the string gives the format one definition. I keep the parameter a `String` because the dialog passes the typed text and `initView` passes `discount.toString()`, so neither conversion has to change.

For the three long-lived values I choose `lateinit var`. They are assigned in `initView`, they are never reset to null, and they cannot be built at construction time because both the dialog and the intent need the activity to be attached. `by lazy` would also remove the `!!`, but it would move the creation of the dialog and the presenter to first use, and a missing order would be noticed at whichever access came first. Assigning them in `initView` keeps creation where it is now.

A missing extra should still stop the screen during setup. At present `orderDetailsModel!!.discount` throws a `NullPointerException` in `initView` when the extra is absent. With the `!!` placed directly on the `getParcelableExtra` call, the same kind of exception is thrown, still in `initView` and still after the dialog and presenter have been assigned. The only failure that differs is using `dialog1` or the presenter before `initView`, which would raise `UninitializedPropertyAccessException` instead. No click can cause that, since the listeners need the view that `initView` sets up.

Holding the order in a property does not change which object is sent. A bundle keeps the parcelable it has already unpacked, so two reads of one intent return the same instance, and the property simply holds that instance. This would differ only if the activity's intent were replaced while the screen is open. I see no sign of that being intended here, but it is worth a quick check in the base class.

Take an order whose `discount` prints as "12.5" and a user who types "10". Under the present lines the screen shows "¥" followed by the result of `getCurrencyFormt("12.5")`, and the dialog shows "¥" followed by the result of `getCurrencyFormt("10")`. Confirming dismisses the dialog, fetches the order again and passes 10.0 with it to `orderChangeAmount`. Under the new lines both texts come from `formatAmount` with the same arguments, and 10.0 is passed with `orderDetails`, which is the object whose discount was displayed. With "abc" as the typed text, `toDoubleOrNull` gives null in both versions, so the toast appears and no request is made.

With the order available as a property, `requestForChangeAmount` only forwards two arguments to the presenter, and its comment exists only to warn about initialisation. I call `orderChangeAmount` straight from the confirm listener instead. The dismissal stays the first step of that listener, so the dialog still closes before the amount is parsed, whatever the text turns out to be.

Some comments need to follow the code. The header says that later clicks use the dialog and the presenter with `!!`, and a comment in `initView` says that `showChangeAmountDialog` dereferences `dialog1` that way. Both would become false, so they should describe the `lateinit` properties instead. The point they make about ordering still holds, because those properties have to be assigned before any click uses them.

For callers nothing changes: `OrderDetailsNewActivity` starts this screen through an ordinary intent for `ChangeAmountActivity`, and the extra keeps its key and type. A useful test would start the activity with a known order, check that the displayed amount is the formatted discount, type a number and confirm, and then check that the presenter receives the parsed value with that same order. A second case should type text that is not a number and check that no request goes out. Opening the dialog, cancelling and opening it again would also show that the single dialog is still reused correctly.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a new order amount, confirm it in a centred dialog, and send it through
  * OrderChangeAmountImple. On a result code of "0" the screen returns RESULT_OK and closes.
- * initView must run first, because it creates dialog1 and the presenter, and later clicks use both
- * with !!. The order data comes from the "orderDetailsBean" parcelable extra: its discount is
- * shown as the current amount, and the same object is sent with the new amount. The presenter
+ * initView must run first, because it sets the lateinit properties dialog1, orderChangeAmountImple
+ * and orderDetails, and later clicks use all three. The order data comes from the
+ * "orderDetailsBean" parcelable extra: its discount is shown as the current amount, and the same
+ * object is sent with the new amount. The presenter
  * calls onRequestStart and onRequestFinish around each request, then getData with the response or
  * showError with a message.
  */
@@ -34,14 +35,20 @@
      * Created once in initView and reused for every confirmation; each showChangeAmountDialog call
      * replaces its content view.
      */
-    private var dialog1: Dialog? = null
-    private var orderChangeAmountImple: OrderChangeAmountImple? = null
+    private lateinit var dialog1: Dialog
+    private lateinit var orderChangeAmountImple: OrderChangeAmountImple
 
     /**
-     * Depends on orderChangeAmountImple having been created in initView.
+     * The order whose amount is being changed, read once from the "orderDetailsBean" extra in
+     * initView. The same object is sent with the new amount on confirmation.
      */
-    private fun requestForChangeAmount(changeAmount: Double, changeAmountVo: OrderDetailsModel.Data) {
-        orderChangeAmountImple!!.orderChangeAmount(changeAmount, changeAmountVo)
+    private lateinit var orderDetails: OrderDetailsModel.Data
+
+    /**
+     * Both the current amount on the screen and the new amount in the dialog are shown this way.
+     */
+    private fun formatAmount(amount: String): String {
+        return "¥" + CommUtil.getCurrencyFormt(amount)
     }
 
     /**
@@ -57,13 +64,10 @@
         val tv_content = view.findViewById<TextView>(R.id.dialog_order_change_amount_tv_content)
         val tv_confirm = view.findViewById<Button>(R.id.dialog_order_change_amount_btn_confirm)
         val tv_cancel = view.findViewById<Button>(R.id.dialog_order_change_amount_btn_cancel)
-        tv_content.text = "¥" + CommUtil.getCurrencyFormt(result)
-        tv_cancel.setOnClickListener { dialog1!!.dismiss() }
+        tv_content.text = formatAmount(result)
+        tv_cancel.setOnClickListener { dialog1.dismiss() }
         tv_confirm.setOnClickListener {
-            dialog1!!.dismiss()
-            // Read again at click time; initView already required this extra, so it is present
-            // when this runs.
-            val orderDetailsModel = this@ChangeAmountActivity.intent.getParcelableExtra<OrderDetailsModel.Data>("orderDetailsBean")
+            dialog1.dismiss()
             // Only emptiness is checked before this, so text that isn't a decimal number is
             // rejected here and no request is sent.
             val changeAmount = result.toDoubleOrNull()
@@ -73,18 +77,18 @@
                 showToast("请输入您的修改订单金额")
                 return@setOnClickListener
             }
-            requestForChangeAmount(changeAmount, orderDetailsModel!!)
+            orderChangeAmountImple.orderChangeAmount(changeAmount, orderDetails)
         }
-        dialog1!!.setContentView(view)
-        val dialogWindow = this.dialog1!!.window
-        dialogWindow!!.setGravity(Gravity.CENTER)
+        dialog1.setContentView(view)
+        val dialogWindow = dialog1.window!!
+        dialogWindow.setGravity(Gravity.CENTER)
         val lp = dialogWindow.attributes
         lp.width = width - 200 // 宽度
         lp.height = height - 200 // 高度
         lp.x = 0
         lp.y = 0
         dialogWindow.attributes = lp
-        dialog1!!.show()
+        dialog1.show()
     }
 
     private fun submit() {
@@ -130,18 +134,15 @@
             submit()
         }
 
-        // Built before any click can reach showChangeAmountDialog, which dereferences dialog1 with
-        // !!.
+        // Set before any click can reach showChangeAmountDialog, which uses these lateinit
+        // properties.
         dialog1 = Dialog(this, R.style.ActionSheetDialogStyle)
         orderChangeAmountImple = OrderChangeAmountImple(this, this)
 
         // The amount shown is the order's discount field, formatted with a "¥" prefix.
-        val orderDetailsModel = this.intent.getParcelableExtra<OrderDetailsModel.Data>("orderDetailsBean")
+        orderDetails = intent.getParcelableExtra<OrderDetailsModel.Data>("orderDetailsBean")!!
         val tv_Amount = findViewById<TextView>(R.id.change_amount_tv_amount)
-        val orderAmount = orderDetailsModel!!.discount.toString()
-        tv_Amount.text = "¥" + CommUtil.getCurrencyFormt(orderAmount)
-
-
+        tv_Amount.text = formatAmount(orderDetails.discount.toString())
     }
 
     override fun onRequestFinish() {
